When the share screen's filter list misbehaves, the log says nothing. A tap on a filter with no listener is silently ignored, a tap on an item that has no adapter position is passed on as if it were normal, a filter with no image shows an empty preview, and nothing tells how an item was last drawn. Please make these cases traceable in the device log, with enough detail to tell which filter was involved. Abnormal cases should always be logged. Routine binds and taps should only appear when debug logging is enabled. What users see and what listeners receive must stay the same.

This view holder has several outcomes that look identical from outside. In onClick, the listener is called only when onClickListener and itemView are both non-null, and there is no else branch, so a tap with no listener simply ends. Someone debugging a filter that does not react cannot tell whether the tap never arrived, arrived and was discarded, or was delivered and mishandled further on.

The second gap sits in the same call. The result of getAdapterPosition() goes straight into onItemClick. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for instance after a removal or while a data change is still pending. The listener then gets -1 with a perfectly good filter, and nothing records that this happened. The list adapter is itself the listener and compares positions with its selectedPosition when binding, so a stray -1 could probably show up later as a lost highlight, far from its cause. What the adapter does with such a value still has to be checked there.

The third gap is in binding. filter.getImageRes() is handed to setImageResource unchecked, and an ImageView given resource id 0 clears its drawable without complaint. The two-argument bind also passes false to bindFilter, so a selected filter arriving through it is drawn as unselected. The adapter uses bindFilter directly today, so this is a trap for other callers rather than a present fault, but a trace line that names the entry point settles the question quickly.

I split the messages into two levels. The missing image, the missing position and the dropped click are abnormal, so they go out as warnings unconditionally. Ordinary binds and clicks are debug messages behind Log.isLoggable, because binding runs repeatedly while the user scrolls and I do not want to build strings for every item in normal use. By default a tag is loggable from INFO upwards, so the debug lines stay quiet until someone raises the level for ShareFilterViewHolder. That tag has 21 characters, which fits the 23-character limit that older Android versions enforce in isLoggable by throwing.

A tempting alternative is to return early when the position is NO_POSITION. I am leaving that alone: it would change what the listener receives, and whether ignoring such taps is right is for the listener's owner to decide. Likewise I do not substitute a placeholder for a missing image. I read the position into a local variable so that the value I log is exactly the value I deliver, since a second call might in principle answer differently. The image id gets the same treatment before it reaches setImageResource.

Take a filter whose title prints as Sepia and whose image id is 0. Today the preview is empty and the log is silent. With the new lines the preview is still empty, and a warning reads "Filter has no image resource, preview stays empty: filter title=Sepia, image=0x0". Now take the same filter with image id 0x7f080012, tapped while getAdapterPosition() returns -1. Today onItemClick receives -1 and the filter, with no trace. Afterwards it receives the same two values, preceded by "Click without an adapter position: filter title=Sepia, image=0x7f080012". If the holder was bound with a null listener, the tap still does nothing, but a warning says that it was dropped.

The description of a filter is shared by all messages, so one filter can be followed from bind to click by searching for the same text. It prints the title as the item holds it, which could be a resource number rather than words, and the image id in hexadecimal, the form in which resource ids usually appear elsewhere. The else branch in onClick speaks only of the listener, because a RecyclerView holder cannot be constructed with a null itemView, so a null listener is the only practical way to get there.

Nothing else has to change with this. The method signatures stay as they are, and the adapter's call to bindFilter with itself as the listener compiles and behaves as before. The additional calls to getTitle and getImageRes are, I assume, plain getters without side effects.

A test should pin down that delivery is untouched: a click at position 3 reaches the listener as 3, a click with no position still reaches it as -1 with a warning, and a click with a null listener warns without throwing. A bind with image id 0 should warn once, and one with a real id should not. These tests need Robolectric or a device, because plain local unit tests do not implement android.util.Log by default.

@@ -10,6 +10,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import com.brivirel.coloring_book.view.OnItemClickListener;
 
 public class ShareFilterViewHolder extends BaseItemViewHolder<FilterItem, FilterItem> implements View.OnClickListener {
+    /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ShareFilterViewHolder";
+
     protected ConstraintLayout constraintLayout;
     protected ImageView imageView;
     protected ImageView frameImageView;
@@ -37,7 +44,12 @@
 
     @Override
     public void bind(@NonNull FilterItem filter, @Nullable OnItemClickListener<FilterItem> onClickListener) {
-        // This entry point always draws the item as unselected.
+        // This entry point always draws the item as unselected. The log names it, because a
+        // selected filter that is bound through here loses its highlight.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind without selection state, drawing as unselected: "
+                    + describeForLog(filter));
+        }
         bindFilter(filter, onClickListener, false);
     }
 
@@ -68,7 +80,19 @@
             constraintLayout.setScaleY(1f);
         }
 
-        imageView.setImageResource(filter.getImageRes());
+        int imageRes = filter.getImageRes();
+        if (imageRes == 0) {
+            // ImageView accepts resource id 0 and shows nothing, without any error.
+            Log.w(TAG, "Filter has no image resource, preview stays empty: "
+                    + describeForLog(filter));
+        }
+        // Binding runs often while scrolling, so the message is built only when it is wanted.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeForLog(filter) + ", selected=" + isSelected
+                    + ", hasListener=" + (onClickListener != null));
+        }
+
+        imageView.setImageResource(imageRes);
         textView.setText(filter.getTitle());
         itemView.setOnClickListener(this);
     }
@@ -78,7 +102,27 @@
         OnItemClickListener<FilterItem> onClickListener = getOnClickListener();
         // The listener may be null because bind accepts null.
         if (onClickListener != null && itemView != null) {
-            onClickListener.onItemClick(itemView, getAdapterPosition(), filter);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item was removed or the list is being updated. The listener is still called.
+                Log.w(TAG, "Click without an adapter position: " + describeForLog(filter));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click at position " + position + ": " + describeForLog(filter));
+            }
+            onClickListener.onItemClick(itemView, position, filter);
+        } else {
+            Log.w(TAG, "Click dropped, no listener bound: " + describeForLog(filter));
         }
     }
+
+    /**
+     * Describes a filter the same way in every log message, so that one filter can be followed
+     * from bind to click. The title is printed as the item holds it.
+     * @param filter filter to describe
+     * @return text with the title and the image resource id in hexadecimal
+     */
+    private static String describeForLog(@NonNull FilterItem filter) {
+        return "filter title=" + filter.getTitle()
+                + ", image=0x" + Integer.toHexString(filter.getImageRes());
+    }
 }
